The gift panel can send a different gift from the one highlighted. The choice is remembered as one position for both tabs, so tapping the fifth ordinary gift and moving to the nobility tab sends the fifth nobility gift while its first is marked. A reload after a recharge drops the highlight altogether, and after a payment the resend goes by position, so a reordered list sends something the user did not pay for. Each tab should keep its own choice, a reload should keep that choice highlighted, and a paid gift should be the one sent, once.

The panel has two gift lists but only one memory of what is chosen. mCurrentSelectGiftIndex is an index, and mCurIndex decides which list that index is applied to. The number carries no trace of the tab it was picked in, so it means one gift under the ordinary tab and an unrelated one under the nobility tab.

The highlight does not follow that shared number. On the first load, getGiftListData marks entry 0 of each non-empty list, so both tabs open with a visible choice. A later tap works on the active tab's list alone and then overwrites the shared index. The other tab keeps its old mark while its effective choice silently moves.

With values: the first load marks ordinary entry 0 and nobility entry 0, and the user taps ordinary position 4. The index becomes 4. The user moves to a nobility tab with six gifts, sees entry 0 marked and sends. The present lookup is mNobilyGiftList.get(4), so the fifth nobility gift goes out. If that tab has only three gifts, get(4) throws, the catch swallows it, and the user is asked to pick a gift although one is plainly marked. With an index per tab, the nobility lookup uses 0 in both cases and finds the marked gift.

The second symptom comes from reloading. The marking in getGiftListData is guarded by mCurrentSelectGiftIndex == -1, which holds only while nothing is chosen. Once the index is 4, a reload replaces the lists with those in the response and marks nothing, while the index still says 4. The header comment says a recharge reloads the gift data, so a user who tops up gets a panel with no visible choice that would still send something.

The third symptom sits in sendGiftByPaySuccess. It finds the entry whose id equals mWaitPayGiftId and marks it, but checkAndSendGift(false) then reads the gift by the stored index. Suppose the ordinary ids are 11, 12, 13 and the user pays for 12 at index 1. If the reload returns 13, 11, 12, the loop matches at position 2, yet the send reads index 1 and gives 11. The loop also has no exit after a match, so a list holding the same id twice would send twice.

All three are the same fault: the stored position and the marked gift drift apart. I want one rule, that each tab's index and its mark always change together, and that an index survives a list replacement only by way of the gift's id.

For the tabs I keep mCurrentSelectGiftIndex for the ordinary list and add mNobilySelectGiftIndex for the nobility list. Resetting the shared index whenever the tab changes would be shorter, but it would throw away the choice in the tab being left and contradict the mark still standing there. Storing Gift objects instead of indexes is also possible, but a reload brings new objects, so an id lookup would be needed anyway, and the existing code is written around positions.

For reloads I move the marking into initGiftDataAndBalance, because both the ordinary load and the post-payment load pass through it. It notes the id of each tab's chosen gift before clearing the lists, then finds that id in the new list. If nothing was chosen, or the gift is gone, it falls back to the first entry, which is how the tabs already open. An empty list gives -1. Since marking happens before the lists are handed to the view, the redraw already shows it.

That fallback deserves a thought, because a vanished gift quietly becomes the first one. I accept it for the highlight, since the user can see it before pressing send. I do not accept it for a payment: the resend looks for mWaitPayGiftId itself and does nothing when the id is absent, which matches what the present loop does when nothing matches.

In sendGiftByPaySuccess the paid gift's position becomes the active tab's index, its list is marked and redrawn, and only then does checkAndSendGift(false) run. For the reordered example the index becomes 2 and the gift read is 12. The lookup returns a single position, so there is one send however many times the id appears. If the user somehow tapped another gift while the reload was in flight, the highlight moves to the paid gift, which is the honest picture of what is being sent.

A few existing behaviours stay deliberately. getCanSendGiftData clears the choice, and now has to clear both indexes so that the next load starts each tab on its first gift again. In that short state selectGift still records the tap without redrawing, but only for the tab concerned. The following reload turns the recorded position into an id through the old list and marks it, where today that reload would leave it unmarked.

A value of mCurIndex other than 0 or 1 still selects nothing. The send path has no branch for it, and selectGift stores no index in that case, which is better than letting a stray tab overwrite the ordinary choice. Out-of-range positions are still stored for the active tab, so the send step still finds no gift and asks for one; the id lookup checks its bounds, so such a position simply leads to the first entry at the next reload.

Nothing changes for callers in signature. The gift fragment calls selectGift(position) on the presenter, and that call keeps its shape and its meaning for the tab in use. What the screen notices is that reloaded lists arrive with a marked entry, and that a paid gift triggers one more refresh of its own list. I expect the list views to redraw harmlessly, though that is worth a quick check by hand.

Tests should pin the rule from the outside with a recording view and canned gift responses, which probably means stubbing the MiniRest singleton. I would cover a tap at ordinary 4 followed by a nobility send, which must use nobility entry 0; a reload that reorders the list, which must mark the same id; a reload without the chosen id, which must mark entry 0; and a payment for id 12 with the order changed, which must send 12 exactly once. A paid id missing from the reload must send nothing.

@@ -4,9 +4,9 @@
  * possible recipients (the room creator first, then the other mic holders). Sending compares the
  * chosen gift's owned count with recipients times count. When the count is short it opens a pay
  * dialog and remembers the gift id, and after payment sendGiftByPaySuccess reloads the lists and
- * sends again. The selected index is shared by both tabs, with mCurIndex deciding which list it
- * reads. Between attachView and detachView the presenter is on the event bus, so a recharge
- * reloads the gift data.
+ * sends the paid gift. Each tab keeps its own selected index, with mCurIndex deciding which tab
+ * is in use, and a reload carries each choice over by gift id. Between attachView and detachView
+ * the presenter is on the event bus, so a recharge reloads the gift data.
  */
 package com.yn.club.groupchatroom.contract.presenter;
 
@@ -46,11 +46,14 @@
      */
     private int mGiftNum = 1;
     /**
-     * Index into the list chosen by mCurIndex; -1 means no gift is chosen yet. At -1,
-     * getGiftListData preselects the first items, and selectGift only records the index without
-     * redrawing.
+     * Index into mGiftList; -1 means no ordinary gift is chosen yet. At -1, the next load
+     * preselects the first item, and selectGift only records the index without redrawing.
      */
     private int mCurrentSelectGiftIndex = -1;
+    /**
+     * Index into mNobilyGiftList, with the same meaning of -1 as mCurrentSelectGiftIndex.
+     */
+    private int mNobilySelectGiftIndex = -1;
     /**
      * Stays true until the first getCanSendGiftData call, which alone applies the creator-only
      * default and decides whether to show the all-mic option.
@@ -98,25 +101,6 @@
                     public void onSuccess(GiftResult giftResult) {
                         super.onSuccess(giftResult);
                         getView().questDataSuccess(giftResult);
-                        List<Gift> giftlist = giftResult.getGift();
-                        List<Gift> nobilylist = giftResult.getNobility_gift();
-
-                        // Only when nothing is chosen yet, the first entry of each non-empty list
-                        // is marked and the index becomes 0, so both tabs open on their first
-                        // gift.
-                        if(mCurrentSelectGiftIndex == -1){
-                            if(giftlist != null && giftlist.size() > 0){
-                                giftlist.get(0).setSelected(true);
-                                mCurrentSelectGiftIndex = 0;
-                            }
-
-                            if(nobilylist != null && nobilylist.size() > 0){
-                                nobilylist.get(0).setSelected(true);
-                                mCurrentSelectGiftIndex = 0;
-                            }
-
-                        }
-
                         initGiftDataAndBalance(giftResult);
                     }
 
@@ -129,10 +113,59 @@
     }
 
     /**
+     * Id of the gift at index, or null when the index is outside the list.
+     */
+    private Long getGiftIdAt(List<Gift> giftList, int index) {
+        if (index < 0 || index >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(index).getId();
+    }
+
+    /**
+     * Position of the first gift with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfGift(List<Gift> giftList, Long giftId) {
+        if (giftId != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (ObjectsCompat.equals(giftList.get(i).getId(), giftId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the gift at index and clears every other mark in the list.
+     */
+    private void markGift(List<Gift> giftList, int index) {
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Marks the gift with the given id, or the first one when it is not found, and returns the
+     * marked position. An empty list gives -1.
+     */
+    private int restoreSelectGift(List<Gift> giftList, Long giftId) {
+        int index = indexOfGift(giftList, giftId);
+        if (index == -1 && giftList.size() > 0) {
+            index = 0;
+        }
+        markGift(giftList, index);
+        return index;
+    }
+
+    /**
      * Replaces the cached lists with those in the response. Nobility gifts are copied only when
-     * the ordinary list is non-null. The balance and both lists are then pushed to the view.
+     * the ordinary list is non-null. Each tab's choice is carried over by gift id. The balance
+     * and both lists are then pushed to the view.
      */
     private void initGiftDataAndBalance(GiftResult gift) {
+        Long selectId = getGiftIdAt(mGiftList, mCurrentSelectGiftIndex);
+        Long nobilySelectId = getGiftIdAt(mNobilyGiftList, mNobilySelectGiftIndex);
         mGiftList.clear();
         mNobilyGiftList.clear();
         if (gift != null && gift.getGift() != null) {
@@ -143,6 +176,8 @@
                 mNobilyGiftList.addAll(gift.getNobility_gift());
             }
         }
+        mCurrentSelectGiftIndex = restoreSelectGift(mGiftList, selectId);
+        mNobilySelectGiftIndex = restoreSelectGift(mNobilyGiftList, nobilySelectId);
         mBanlance = gift.getPpcoin();
         getView().updateGiftListView(mGiftList);
         getView().updateNobiltyGiftListView(mNobilyGiftList);
@@ -154,6 +189,7 @@
         mCanSendHolderList.clear();
         // 获得房主
         mCurrentSelectGiftIndex = -1;
+        mNobilySelectGiftIndex = -1;
         // The creator is offered only to users who are not the owner, with position -1 to set it
         // apart from mic seats. It is preselected when no target is given or when the target's id
         // matches.
@@ -254,10 +290,11 @@
 
     @Override
     public void selectGift(int index) {
-        // While an earlier choice exists, every entry in the active tab's list is cleared, then
+        // While the active tab has an earlier choice, every entry in its list is cleared, then
         // the entry at index is marked and reported. An out-of-range index leaves that list with
         // nothing marked.
-        if (mCurrentSelectGiftIndex != -1) {
+        int lastIndex = mCurIndex == 1 ? mNobilySelectGiftIndex : mCurrentSelectGiftIndex;
+        if (lastIndex != -1) {
             if(mCurIndex == 0){
                 if (mGiftList != null) {
                     for (Gift entity : mGiftList) {
@@ -283,9 +320,14 @@
                 getView().updateNobiltyGiftListView(mNobilyGiftList);
             }
         }
-        // The index is stored even when it is out of range; the send step then finds no gift and
-        // asks the user to pick one.
-        mCurrentSelectGiftIndex = index;
+        // The index is stored for the active tab even when it is out of range; the send step then
+        // finds no gift and asks the user to pick one.
+        if(mCurIndex == 0){
+            mCurrentSelectGiftIndex = index;
+        }
+        else if(mCurIndex == 1){
+            mNobilySelectGiftIndex = index;
+        }
     }
 
     @Override
@@ -313,7 +355,7 @@
                 selectGift = mGiftList.get(mCurrentSelectGiftIndex);
             }
             else if(mCurIndex == 1){
-                selectGift = mNobilyGiftList.get(mCurrentSelectGiftIndex);
+                selectGift = mNobilyGiftList.get(mNobilySelectGiftIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,25 +406,25 @@
                             return;
                         }
                         initGiftDataAndBalance(giftResult);
-                        // In the active tab, the entry matching mWaitPayGiftId is marked and a
-                        // send runs with need false. That send still reads the gift at
-                        // mCurrentSelectGiftIndex.
+                        // In the active tab, the entry matching mWaitPayGiftId becomes the choice
+                        // and one send runs with need false, so the paid gift is the one sent.
+                        // Without a match nothing is sent.
                         if(mCurIndex == 0){
-                            for (int i = 0; i < mGiftList.size(); i++) {
-                                Gift gift = mGiftList.get(i);
-                                if (ObjectsCompat.equals(gift.getId(), mWaitPayGiftId)) {
-                                    gift.setSelected(true);
-                                    checkAndSendGift(false);
-                                }
+                            int index = indexOfGift(mGiftList, mWaitPayGiftId);
+                            if (index != -1) {
+                                mCurrentSelectGiftIndex = index;
+                                markGift(mGiftList, index);
+                                getView().updateGiftListView(mGiftList);
+                                checkAndSendGift(false);
                             }
                         }
                         else if(mCurIndex == 1){
-                            for (int i = 0; i < mNobilyGiftList.size(); i++) {
-                                Gift gift = mNobilyGiftList.get(i);
-                                if (ObjectsCompat.equals(gift.getId(), mWaitPayGiftId)) {
-                                    gift.setSelected(true);
-                                    checkAndSendGift(false);
-                                }
+                            int index = indexOfGift(mNobilyGiftList, mWaitPayGiftId);
+                            if (index != -1) {
+                                mNobilySelectGiftIndex = index;
+                                markGift(mNobilyGiftList, index);
+                                getView().updateNobiltyGiftListView(mNobilyGiftList);
+                                checkAndSendGift(false);
                             }
                         }
 
